A flat table type collects planned column, index and flag changes, but it cannot say whether anything is planned at all. Anyone who needs to know has to fetch each list and test its size, then compare each flag with null, and a forgotten list goes unnoticed. Let the type itself answer yes or no for its columns, its indexes, its flags, and all three together. Renamed columns count as column changes, and a flag explicitly set to false counts as a change. Settings inherited from the general admin object are not covered. The existing getters must keep returning the same live, sortable lists.

The type today is a set of parallel lists: addedColumns, modifiedColumns, removedColumns and renamedColumns for columns, and addedIndexes, modifiedIndexes and removedIndexes for indexes. Next to them sit two Boolean flags that are null until somebody sets them. Every mutator appends to one list and every getter hands one list back. Nothing in the class looks at these collections as a whole, so it can list the planned changes but cannot say whether there are any.

That gap lands on the callers. I know that the support checker asks about index changes by testing the added, modified and deleted lists one after another, each with a null check and a size check. The null checks are unnecessary, since the lists are final fields created with the object. What matters more is that such a condition only covers the lists its author remembered, and nothing fails when one is left out.

Columns are where that is easiest to get wrong, because they have a fourth list. Take an object on which only renameColumn has been called, once. Under the present lines the added, modified and deleted column getters all return empty lists, and only the renamed list has one entry. A caller that checks the three obvious lists concludes that the columns are untouched. With the new lines hasColumnChanges returns true for that object, hasIndexChanges returns false, and hasFlatTableChanges returns true.

The flags need a decision of their own. The comment on them says null means never set and that the setters store only TRUE or FALSE. A call to setAddOnly(false) is therefore a deliberate request, not an absence of one. Today isAddOnly returns Boolean.FALSE afterwards, and a caller has to remember to compare with null instead of testing the value. The new hasFlagChanges makes that comparison for both flags, so it answers true after setAddOnly(false) and false on a fresh object. The support checker already reads isMasterDetail in the same way, by comparing it with null.

I could simply write the queries against the seven existing fields. That works, but it repeats the same three-way emptiness test for columns and indexes and keeps the parallel declarations that make a list easy to forget. Columns and indexes share the same three kinds of change, so I group those into a small private generic holder, PlannedChanges, with the lists added, modified and removed and one isEmpty method. The test for those three is then written once, directly beneath the lists it covers.

Renames stay outside the holder. Only columns have them, and a renamed list in the holder would give indexes a fourth list that can never be filled. So renamedColumns remains a field of its own, with a comment saying why, and hasColumnChanges combines it with the holder's answer. The cost is one extra term in one method, which I prefer to a structure that suggests index renames exist.

Another option is a boolean that every mutator and setter turns on. I reject it because the getters return live lists. A caller may empty a list it was given, or add to it directly, and a stored boolean would then disagree with the contents. Computing the answer from the lists at the moment of the call cannot drift, and seven isEmpty calls cost nothing worth saving.

The live lists are also the main constraint on the regrouping. The order builder sorts the deleted indexes, the deleted columns and the renamed columns in place through their getters and then works with them, so returning a copy or an unmodifiable view would break it. Each getter of a regrouped list therefore returns the list from the holder itself. The names, parameters and return types of the getters stay as they are, and so does the pairing of removeColumn with getDeletedColumns and removeIndex with getDeletedIndexes. Call order and repeated entries are preserved too, since the mutators still do a plain add.

The overall query needs a careful name. The class extends M1AdminObject, which probably carries general settings of its own, and I have no reason to speak for those here. A plain hasChanges would promise more than this class can know. I call it hasFlatTableChanges and state in its comment that inherited settings are not counted, so nobody uses it alone to decide that the whole object can be skipped.

I leave the callers as they are. Their existing conditions continue to compile and give the same results, and moving them to the new queries can happen separately, where each condition can be read on its own. Some of them may deliberately ask about fewer lists than the new methods cover, so that has to be checked case by case before anything is replaced. The four queries are package-private like the rest of the class's methods, since its users live in the same package.

The comments need a little care. The description at the top gains a sentence about the queries, while what it says about live lists, call order and null flags still holds. The holder gets a comment saying that its lists are handed out as they are and may be sorted in place, because somebody tidying it later might be tempted to wrap them.

A test should start with a fresh object and expect all four queries to be false. It should then make each of the seven mutator calls on an object of its own and expect the matching query and the overall one to be true while the others stay false, with renameColumn as the most important case. Setting each flag to false should make hasFlagChanges true. Finally, it should clear a list obtained from a getter and see the answer go back to false, and check that two calls to the same getter return the same instance.

@@ -3,7 +3,9 @@
  * modified, removed and renamed. Index changes go into three lists: added, modified and removed.
  * Each mutator appends to its list, so entries keep their call order and repeats are not filtered
  * out. Each getter returns the live list, not a copy. Two flags, master-detail and add-only, stay
- * null until their setter is called. A visitor reaches the type through accept.
+ * null until their setter is called. Four queries tell whether any change is planned: for the
+ * columns, for the indexes, for the flags, and for all of them. A visitor reaches the type through
+ * accept.
  */
 package com.calnera.vplm.mqljgenerator;
 
@@ -12,14 +14,11 @@
 
 class M1FlatTableType extends M1AdminObject {
 	
-	private final List<M1FlatTableColumn> addedColumns    = new ArrayList<M1FlatTableColumn>();
-	private final List<M1FlatTableColumn> modifiedColumns = new ArrayList<M1FlatTableColumn>();
-	private final List<M1FlatTableColumn> removedColumns  = new ArrayList<M1FlatTableColumn>();
+	private final PlannedChanges<M1FlatTableColumn> columns = new PlannedChanges<M1FlatTableColumn>();
+	// Only columns can be renamed, so this list is not part of PlannedChanges.
 	private final List<M1FlatTableColumn> renamedColumns  = new ArrayList<M1FlatTableColumn>();
 	
-	private final List<M1FlatTableIndex> addedIndexes    = new ArrayList<M1FlatTableIndex>();
-	private final List<M1FlatTableIndex> modifiedIndexes = new ArrayList<M1FlatTableIndex>();
-	private final List<M1FlatTableIndex> removedIndexes  = new ArrayList<M1FlatTableIndex>();
+	private final PlannedChanges<M1FlatTableIndex> indexes = new PlannedChanges<M1FlatTableIndex>();
 	
 	/**
 	 * Both flags use three states: null means never set, and the setters store only TRUE or FALSE.
@@ -49,16 +48,23 @@
 		return isAddOnly;
 	}
 
+	/**
+	 * Tells whether a flag has been set. A flag set to false counts as well.
+	 */
+	boolean hasFlagChanges() {
+		return isMasterDetail != null || isAddOnly != null;
+	}
+
 	void addColumn(M1FlatTableColumn column) {
-		addedColumns.add(column);
+		columns.added.add(column);
 	}
 	
 	void modifyColumn(M1FlatTableColumn column) {
-		modifiedColumns.add(column);
+		columns.modified.add(column);
 	}
 		
 	void removeColumn(M1FlatTableColumn column) {
-		removedColumns.add(column);
+		columns.removed.add(column);
 	}
 
 	void renameColumn(M1FlatTableColumn column) {
@@ -70,47 +76,83 @@
 	}
 
 	List<M1FlatTableColumn> getAddedColumns() {
-		return addedColumns;
+		return columns.added;
 	}
 
 	List<M1FlatTableColumn> getModifiedColumns() {
-		return modifiedColumns;
+		return columns.modified;
 	}
 
 	/**
 	 * Returns the list that removeColumn fills.
 	 */
 	List<M1FlatTableColumn> getDeletedColumns() {
-		return removedColumns;
+		return columns.removed;
+	}
+
+	/**
+	 * Tells whether any column is to be added, modified, removed or renamed.
+	 */
+	boolean hasColumnChanges() {
+		return !columns.isEmpty() || !renamedColumns.isEmpty();
 	}
 	
 	void addIndex(M1FlatTableIndex index) {
-		addedIndexes.add(index);
+		indexes.added.add(index);
 	}
 		
 	void modifyIndex(M1FlatTableIndex index) {
-		modifiedIndexes.add(index);
+		indexes.modified.add(index);
 	}
 	
 	void removeIndex(M1FlatTableIndex index) {
-		removedIndexes.add(index);
+		indexes.removed.add(index);
 	}
 
 	List<M1FlatTableIndex> getAddedIndexes() {
-		return addedIndexes;
+		return indexes.added;
 	}
 
 	List<M1FlatTableIndex> getModifiedIndexes() {
-		return modifiedIndexes;
+		return indexes.modified;
 	}
 
 	/**
 	 * Returns the list that removeIndex fills.
 	 */
 	List<M1FlatTableIndex> getDeletedIndexes() {
-		return removedIndexes;
+		return indexes.removed;
+	}
+
+	/**
+	 * Tells whether any index is to be added, modified or removed.
+	 */
+	boolean hasIndexChanges() {
+		return !indexes.isEmpty();
+	}
+
+	/**
+	 * Tells whether any column, index or flag change is planned. Settings inherited from
+	 * M1AdminObject are not counted.
+	 */
+	boolean hasFlatTableChanges() {
+		return hasColumnChanges() || hasIndexChanges() || hasFlagChanges();
 	}
 		
 	@Override void accept(M1ElementVisitor visitor) { visitor.visit_M1FlatTableType(this); }
+
+	/**
+	 * The changes planned for one kind of member. The getters above hand these lists out as they
+	 * are, and callers may sort them in place.
+	 */
+	private static final class PlannedChanges<T> {
+		final List<T> added    = new ArrayList<T>();
+		final List<T> modified = new ArrayList<T>();
+		final List<T> removed  = new ArrayList<T>();
+
+		boolean isEmpty() {
+			return added.isEmpty() && modified.isEmpty() && removed.isEmpty();
+		}
+	}
 	
 } // end of M1FlatTableType
